Every consumer of waterfall elements currently repeats the same boilerplate. It compares the raw data_type number against magic values like 4, 6 and 7, then pulls the bytes out and parses them by hand. The element gives no help with this. It cannot say whether both required fields were actually present after decoding. It cannot report data_type as the unsigned number the wire carries. It cannot wrap or unwrap a payload message directly.

I want the element to support typed payloads properly: named type codes, typed decode and encode of the payload, unsigned access to the type, and an opt-in strict build. Wire bytes must stay exactly as they are.

The message is a small envelope with two fields. data_type is a UINT32 discriminator and data is an opaque ByteString payload, and both are labelled REQUIRED. Most of what the class offers is plumbing: the adapter, equality, the builder, and a few convenience getters. getDataType falls back to 0, getData falls back to a fresh empty ByteString, and the has-methods report presence. Nothing in the class knows that data is itself a serialized message whose kind is chosen by data_type, and that relationship is the whole point of the envelope.

As a result, each reader of an element list does the dispatch itself. It compares getDataType() with 4, 6 or 7, then calls getData().toByteArray() and hands the result to the matching message's parseFrom. Tests build elements the other way round, by encoding a payload with its adapter and wrapping the bytes in ByteString.of. The numbers are bare literals at every call site, and each site must remember the byte conversion. One subtle consequence follows from getData. When data is absent it returns an empty ByteString, so the hand-written pattern quietly parses zero bytes into a default payload instead of noticing that nothing was there.

The first gap I want to close is the type codes. The program treats 4, 6 and 7 as video, image and button payloads, so I give those three values names next to the existing defaults. I keep them as plain int constants rather than an enum. An enum would force a mapping step for values it does not list, and the envelope must keep carrying unknown discriminators untouched. The constants' comment says that other values can appear, so callers still need a fallback.

The second gap is the signedness of data_type. The field comment already admits that UINT32 lands in a signed Integer, so wire values of 2^31 and above read as negative. I keep the field as Integer, because other messages and existing callers depend on it. I add an unsigned view, getDataTypeUnsigned, which masks getDataType() with 0xFFFFFFFFL. A stored -1 then reads as 4294967295, and an absent field still reads as 0, consistent with getDataType. The builder gets the reverse conversion, setDataTypeUnsigned(long). It rejects anything below 0 or above 4294967295 with IllegalArgumentException before touching the field, so a failed call leaves the builder as it was. A valid value is narrowed with an int cast, which yields exactly the bit pattern the UINT32 adapter will write. I name the mask MAX_UNSIGNED_DATA_TYPE and use it for both the mask and the upper bound, so the two cannot drift apart. I also update the field comment to point at these two methods.

For matching, I add isDataType(int). It is true only when data_type is present and equal to the argument. I deliberately do not route it through getDataType. That getter turns an absent type into 0, and an element with no discriminator should not count as type 0. Compared with the existing equality style in the caller, getDataType() == 4, the result is the same whenever the field is present. The difference appears only in the absent case, and there the new answer is the more honest one.

Decoding gets two methods. decodeData takes a ProtoAdapter<T> and returns null when data is absent. Otherwise it passes data.toByteArray() to the adapter's byte-array decode, the same decode(byte[]) form that parseFrom already uses on ADAPTER. I considered decoding getData() instead, which would mirror today's caller pattern. That would reproduce the silent default payload from zero bytes, which is the exact weakness I am trying to remove. An empty but present payload is still handed to the adapter, so an element whose payload is legitimately empty behaves as it does now. Malformed bytes surface as the adapter's IOException, and the method declares it. decodeDataIfType combines the type check and the decode. It returns null without touching the bytes when the type differs, so a reader can try each known type in sequence.

The third gap is construction. I add a static ofPayload(int, ProtoAdapter<T>, T) that encodes the payload with the adapter's encode(value), the same call toByteArray uses. It wraps the result in ByteString.of and goes through the two-argument constructor, so unknown fields are empty exactly as they are now for that constructor. The builder gets setPayload(adapter, payload) for the chained style. It leaves data_type alone, and its comment says so, because coupling the two would hide a second argument inside what reads like a single setter.

The fourth gap is the REQUIRED labels. Today nothing enforces them. decode collects whatever tags arrive and calls builder.build(), which constructs the message unconditionally. equals and hashCode then dereference both fields without null checks. I do not want to change build, because decode relies on it. Making it strict would turn currently tolerated inputs into exceptions for every list response that embeds these elements. Instead I add isInitialized() on the message, true when both fields are present. On the builder I add an opt-in buildChecked() that collects the names of unset required fields and throws IllegalStateException with them joined by commas. When nothing is missing it delegates to build, so unknown-field handling stays identical. The builder's class comment gets a sentence that build stays lenient and buildChecked is the strict path.

Two concrete cases show the difference. First, take an element decoded from bytes carrying tag 1 with value 7 and tag 2 with an encoded button payload. Under the present lines a caller checks getDataType() == 7, which is true, and parses getData().toByteArray() itself. Under the new lines decodeDataIfType(DATA_TYPE_BUTTON, adapter) returns the parsed payload. decodeDataIfType(DATA_TYPE_VIDEO, adapter) returns null and never reads the bytes. Second, take an element decoded from bytes that carry only tag 1 with 4294967295. Today getDataType() gives -1, and getData() gives an empty ByteString that the caller would parse into a default message. With the change, getDataTypeUnsigned() gives 4294967295, isInitialized() is false, and decodeData returns null. newBuilder().buildChecked() throws IllegalStateException with "Missing required fields: data".

I leave several things alone on purpose. Encoding, encodedSize, decode and redact stay as they are, so the bytes on the wire do not change in either direction. The field names, the constructors, the existing getters and setters, parseFrom and toByteArray are untouched, so the list responses that encode, decode and redact elements through ADAPTER behave exactly as before. getData keeps returning an empty ByteString for an absent field, and getDataType keeps returning 0. The file's header comment says the payload bytes are not interpreted here. That becomes misleading once decodeData exists, so I reword it: the bytes are interpreted only on request, with an adapter the caller chooses to fit data_type. The data field's comment gets the same note, plus the point that nothing checks whether the adapter fits the type.

One edge case deserves care. setDataTypeUnsigned accepts exactly the closed range 0 to 4294967295. 0 stays 0. 2147483648 becomes Integer.MIN_VALUE, which the UINT32 adapter writes back as 2147483648, so the round trip holds. -1L and 4294967296 are both rejected. getDataTypeUnsigned never returns a negative number, since the mask clears the sign-extended upper bits after the int is promoted to long.

A test should pin down several behaviours. An element built with ofPayload and the same type and bytes as one built through the constructor must be equal, with equal encodings. decodeDataIfType must return null for a mismatched type and the payload for a matching one. decodeData must return null for an absent payload. A payload that is present but empty must still reach the adapter. getDataTypeUnsigned must map -1 to 4294967295 and an absent type to 0. setDataTypeUnsigned must round-trip 2147483648 through encode and decode and throw for -1 and 4294967296. buildChecked must name each missing field, in the order data_type then data, while build on the same builder still succeeds.

Finally, existing callers compile and behave as before. The VideoListPresenter checks still use getDataType() and getData(), and the test still uses the two-argument constructor with a ByteString. Migrating those call sites to the named constants and typed decode can follow separately.

@@ -3,7 +3,8 @@
  * marked REQUIRED. ProtoAdapter_WatElement writes tag 1, then tag 2, then any unknown fields. Its
  * decode reads tags in any order into a Builder and keeps unrecognised ones as unknown fields.
  * newBuilder and Builder.build move values between the immutable message and its mutable builder,
- * and redact uses that path to drop unknown fields. The payload bytes are not interpreted here.
+ * and redact uses that path to drop unknown fields. The payload bytes are only interpreted on
+ * request, with an adapter the caller picks to fit data_type; encode and decode never look inside.
  */
 package com.evteria.live.proto.CommonChannel;
 
@@ -28,7 +29,19 @@
     public static final Integer DEFAULT_DATA_TYPE = 0;
     public static final ByteString DEFAULT_DATA = ByteString.EMPTY;
     /**
+     * Known data_type values, each naming the payload message carried in data. Element lists can
+     * hold other values too, so callers still need a fallback for types not listed here.
+     */
+    public static final int DATA_TYPE_VIDEO = 4;
+    public static final int DATA_TYPE_IMAGE = 6;
+    public static final int DATA_TYPE_BUTTON = 7;
+    /**
+     * Largest value a UINT32 data_type can carry on the wire, also used as the unsigned mask.
+     */
+    public static final long MAX_UNSIGNED_DATA_TYPE = 0xFFFFFFFFL;
+    /**
      * UINT32 values land in a signed Integer, so wire values of 2^31 and above read as negative.
+     * getDataTypeUnsigned and Builder.setDataTypeUnsigned convert to and from the unsigned value.
      */
     @WireField(
             tag = 1,
@@ -38,6 +51,8 @@
     public final Integer data_type;
     /**
      * The payload is held as an okio ByteString and passed through as-is by encode and decode.
+     * decodeData parses it with a caller-supplied adapter; nothing here checks that the adapter
+     * fits data_type.
      */
     @WireField(
             tag = 2,
@@ -54,6 +69,14 @@
         super(ADAPTER, unknownFields);
         this.data_type = dataType;
         this.data = data;
+    }
+
+    /**
+     * Wraps a payload message, encoding it with the given adapter. The result is equal to, and
+     * encodes exactly like, an element built from the same type and the adapter's bytes.
+     */
+    public static <T> WatElement ofPayload(int dataType, ProtoAdapter<T> adapter, T payload) {
+        return new WatElement(dataType, ByteString.of(adapter.encode(payload)));
     }
 
     /**
@@ -121,6 +144,22 @@
         return this.data_type != null;
     }
 
+    /**
+     * Returns data_type as the unsigned value it carries on the wire, so a stored -1 reads as
+     * 4294967295. An absent data_type reads as 0, like getDataType.
+     */
+    public long getDataTypeUnsigned() {
+        return getDataType() & MAX_UNSIGNED_DATA_TYPE;
+    }
+
+    /**
+     * True only when data_type is present and equals dataType. An absent data_type matches
+     * nothing, not even 0.
+     */
+    public boolean isDataType(int dataType) {
+        return this.data_type != null && this.data_type.intValue() == dataType;
+    }
+
     public ByteString getData() {
         // When data is absent, returns a new empty ByteString. hasData tells that case apart from
         // a payload that is present but empty.
@@ -129,6 +168,37 @@
 
     public boolean hasData() {
         return this.data != null;
+    }
+
+    /**
+     * True when both REQUIRED fields are present. Decoding does not enforce them, so a message
+     * read from the wire can still lack either one.
+     */
+    public boolean isInitialized() {
+        return this.data_type != null && this.data != null;
+    }
+
+    /**
+     * Parses the payload with the given adapter. Returns null when data is absent, and otherwise
+     * hands the bytes to the adapter unchanged, so an empty payload decodes to whatever the
+     * adapter makes of zero bytes. Malformed bytes raise the adapter's IOException.
+     */
+    public <T> T decodeData(ProtoAdapter<T> adapter) throws IOException {
+        if (this.data == null) {
+            return null;
+        }
+        return adapter.decode(this.data.toByteArray());
+    }
+
+    /**
+     * Parses the payload only when data_type equals dataType and returns null otherwise, so a
+     * caller can try each known type in turn without decoding bytes meant for another one.
+     */
+    public <T> T decodeDataIfType(int dataType, ProtoAdapter<T> adapter) throws IOException {
+        if (!isDataType(dataType)) {
+            return null;
+        }
+        return decodeData(adapter);
     }
 
     private static final class ProtoAdapter_WatElement extends ProtoAdapter<com.evteria.live.proto.CommonChannel.WatElement> {
@@ -189,7 +259,8 @@
 
     /**
      * Mutable builder whose public fields newBuilder fills directly. Setters return the builder
-     * for chaining, and build passes along any unknown fields collected by decode.
+     * for chaining, and build passes along any unknown fields collected by decode. build does not
+     * check the REQUIRED fields, since decode relies on it; buildChecked is the strict path.
      */
     public static final class Builder extends com.squareup.wire.Message.Builder<WatElement, WatElement.Builder> {
         public Integer data_type;
@@ -208,8 +279,48 @@
             return this;
         }
 
+        /**
+         * Sets data_type from its unsigned wire value. Values outside 0 to 4294967295 cannot be
+         * sent as UINT32 and are rejected with IllegalArgumentException, leaving the builder
+         * unchanged.
+         */
+        public WatElement.Builder setDataTypeUnsigned(long dataType) {
+            if (dataType < 0 || dataType > MAX_UNSIGNED_DATA_TYPE) {
+                throw new IllegalArgumentException("data_type out of UINT32 range: " + dataType);
+            }
+            this.data_type = (int) dataType;
+            return this;
+        }
+
+        /**
+         * Sets data to the encoded form of payload. data_type is left as it is, so callers set it
+         * to match.
+         */
+        public <T> WatElement.Builder setPayload(ProtoAdapter<T> adapter, T payload) {
+            this.data = ByteString.of(adapter.encode(payload));
+            return this;
+        }
+
         public WatElement build() {
             return new WatElement(this.data_type, this.data, this.buildUnknownFields());
         }
+
+        /**
+         * Like build, but throws IllegalStateException naming each REQUIRED field still unset.
+         * Unknown fields are carried over the same way as in build.
+         */
+        public WatElement buildChecked() {
+            StringBuilder missing = new StringBuilder();
+            if (this.data_type == null) {
+                missing.append(", data_type");
+            }
+            if (this.data == null) {
+                missing.append(", data");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required fields: " + missing.substring(2));
+            }
+            return build();
+        }
     }
 }
